Updates to the stored Trustnix services can overwrite each other. If a grant timestamp or access toggle is saved while a refreshed service list is being stored, the older configuration can win and newly listed services disappear. Switching all services also saves one service at a time, so a failure partway leaves some switched and others not.

Overlapping updates made through the store should all survive. Switching all services should be saved in one go, and any failed service update should leave the earlier access settings and timestamps in place. An update that matches no stored service should not write the file.

Three functions in this class change the stored configuration: `setServicesAvailable`, `setRequestState` and `updateGrantTimestamp`. Each one calls `configuration.get()`, works on the result and then calls `configuration.set(...)`. Both calls suspend, and nothing ties them together, so another coroutine can run its own update between the read and the write. The updates come from several sides: the screen model toggles access, one updater task replaces the service list, and another records grant timestamps.

The damaging overlap involves `setServicesAvailable`, because it stores a newly built `TrustnixConfiguration` instead of changing the loaded one. Suppose the store holds service `a`, and `updateGrantTimestamp(a)` has just loaded that configuration. Then `setServicesAvailable` stores a list with `a` and `b`. When the timestamp update resumes, it writes the object it loaded earlier, which contains only `a`. Service `b` is gone until the next refresh. `setRequestState` has the same shape and the same problem.

The second weakness is in `switchAll`. It loops over the stored services and calls `setRequestState` for each, so three services mean three complete rewrites of the file. Take `a`, `b` and `c`, all with `requestAccess` false and `lastUpdated` null, and let the second write throw during `switchAll(true)`. At that point `a` is already saved as switched on, while `c` has never been touched. The caller gets an `Error`, but the stored configuration is neither the old one nor the requested one.

A failed write also leaves a trace in memory. The store is created with `enableCache = true`, and the entries are mutated before `configuration.set` runs. In the example, `b` has `requestAccess` true in the loaded object even though saving it failed. A later `configuration.get()` probably returns that same cached object, so readers see a setting that was never saved, and the next successful write of any service stores it after all.

I solve the overlap with a `Mutex` called `updateLock`, held from the read to the end of the write. `setServicesAvailable` takes it directly, and the service updates take it inside one private function, `changeServices`. In the first example, the timestamp update either finishes before the new list is read and stored, or it waits and loads the configuration that already contains `b`. In both orders `b` survives.

KStore has its own `update` function, which reads and writes under the store's internal lock, and it would be shorter. I decide against it because of the restore step. Its write happens after the passed function returns, so I could only catch a failure outside `update`, once its lock is released, and another update could slip in before the old values are back. With `updateLock`, the read, the mutation, the write and the restore all happen in one critical section. The price is that `configuration` is a public property, so code that calls `set` on it directly is not covered; I still have to check that nobody does.

For the restore step, `changeServices` records the `requestAccess` and `lastUpdated` values of every selected entry before changing any of them. If a change or the write throws, it puts these values back and rethrows the same throwable. Those two properties are the only ones the updates touch, so recording them is enough. I keep mutating the entries in place, because entries handed out by `getServicesAvailable` are probably the same objects as the cached ones, and replacing them with copies would change what holders of those objects see.

`switchAll` then selects the whole list and passes it through `changeServices` once. With `a`, `b` and `c` off, `switchAll(true)` sets all three and calls `configuration.set` a single time. If that write throws, all three return to false and null, and the throwable travels on to the existing error handling in `switchAll`. It must not call `setRequestState` while the lock is held, because a coroutine `Mutex` is not reentrant and the nested call would never get it. This is why the assignment of the two properties moves to the small helper `switchAccess`, which takes no lock.

I want the connection state to move as it does now. Today, `switchAll(true)` sets DISCONNECTING, then `setRequestState` moves it to CONNECTING for the first service, and READY follows at the end. The new loop body therefore sets CONNECTING itself when `switchTo` is true. With an empty list the body never runs, so the state goes straight from DISCONNECTING to READY, as before. In `setRequestState`, the check against CONNECTED stays ahead of the update, so a request for an unknown service still sets CONNECTING unless the state is already CONNECTED.

One thing stays deliberately simple: if the write in `setRequestState` fails, the entry is restored, but the state is not. It is already CONNECTING at that point today, and the exception reaches the caller in the same way. Resetting the state there would need a decision about which state is right, and another coroutine may have moved it meanwhile.

An update that matches nothing currently writes the loaded value back unchanged. `changeServices` returns before the write in that case, which covers both a missing configuration and an unknown id. The stored content is the same, and a pointless file write, with its chance to fail, disappears. For single updates I keep `find`, so only the first entry with the id changes. If a list ever repeated an id, which is unlikely, `switchAll` would now switch each entry, whereas the old lookup kept hitting the first one.

The lock does not cover everything. The task that refreshes the list reads the services, builds a new list and then passes it to `setServicesAvailable`. A toggle made between its read and that call can still be replaced by the values it passes. Closing that gap means deciding whose values win, and that belongs to the caller, so `setServicesAvailable` continues to store exactly what it receives. The readers also remain unlocked, so they can briefly see a value that is restored a moment later.

A test should start `updateGrantTimestamp` and `setServicesAvailable` concurrently and check that every service in the new list is still stored. Another should make the write fail during `switchAll(true)` and check that an `Error` comes back and that every entry keeps its old `requestAccess` and `lastUpdated`. A third should check that a successful switch on stores a time about ten seconds in the past, that switching off stores null, and that an unknown service leaves the file untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Trustnix plugin's configuration in a cached JSON file through KStore, next to
  * observable state: a connection-state flow, a global error and the selected client certificate.
- * Each service update reads the whole configuration, changes the matching service entry in place,
- * then writes the whole object back. switchAll runs every stored service through setRequestState
- * and ends in READY, or in UNKNOWN with the error if anything throws.
+ * Each service update reads the whole configuration, changes the matching service entries in place,
+ * then writes the whole object back. Updates run one at a time, and a failed write restores the
+ * entries it had changed. switchAll changes every stored service with a single write and ends in
+ * READY, or in UNKNOWN with the error if anything throws.
  */
 package ch.ethz.toolbox.plugin.network.trustnix.v1
 
@@ -24,6 +25,8 @@
 import kotlin.time.toDuration
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.slf4j.LoggerFactory
 
@@ -43,6 +46,12 @@
         enableCache = true,
         json = serializer
     )
+
+    /**
+     * Held from reading the configuration until it is written back, so that no update overwrites
+     * another one. It is not reentrant.
+     */
+    private val updateLock = Mutex()
 
     val globalError: MutableState<Error?> = mutableStateOf<Error?>(null)
 
@@ -68,13 +77,15 @@
     suspend fun setServicesAvailable(services: List<TrustnixServiceAvailable>) {
         // Keeps the stored certificateId and replaces only the service list; with nothing stored
         // yet, certificateId is null.
-        val certificateId = configuration.get()?.certificateId
-        configuration.set(
-            TrustnixConfiguration(
-                certificateId = certificateId,
-                services = services
+        updateLock.withLock {
+            val certificateId = configuration.get()?.certificateId
+            configuration.set(
+                TrustnixConfiguration(
+                    certificateId = certificateId,
+                    services = services
+                )
             )
-        )
+        }
     }
 
     suspend fun getServicesAvailable() = configuration.get()?.services
@@ -86,33 +97,57 @@
         if (requestAccess && state.value != TrustnixState.CONNECTED) {
             state.value = TrustnixState.CONNECTING
         }
-        val oldConfiguration = configuration.get()
-        // If there is no configuration or no service with this id, nothing is changed and the
-        // loaded value is written back as it was.
-        oldConfiguration
-            ?.services
-            ?.find { it.id == service.id }
-            ?.requestAccess = requestAccess
+        // If there is no configuration or no service with this id, nothing is changed or written.
+        changeService(service) { it.switchAccess(requestAccess) }
+    }
 
-        oldConfiguration
-            ?.services
-            ?.find { it.id == service.id }
-            ?.lastUpdated = if (requestAccess) {
+    suspend fun updateGrantTimestamp(service: TrustnixServiceAvailable) {
+        changeService(service) { it.lastUpdated = Clock.System.now() }
+    }
+
+    private fun TrustnixServiceAvailable.switchAccess(requestAccess: Boolean) {
+        this.requestAccess = requestAccess
+        this.lastUpdated = if (requestAccess) {
             // The stored time is ten seconds before now; turning access off clears it to null.
             Clock.System.now().minus(10.toDuration(DurationUnit.SECONDS))
         } else {
             null
         }
-        configuration.set( oldConfiguration )
     }
 
-    suspend fun updateGrantTimestamp(service: TrustnixServiceAvailable) {
-        val oldConfiguration = configuration.get()
-        oldConfiguration
-            ?.services
-            ?.find { it.id == service.id }
-            ?.lastUpdated = Clock.System.now()
-        configuration.set( oldConfiguration )
+    private suspend fun changeService(
+        service: TrustnixServiceAvailable,
+        change: (TrustnixServiceAvailable) -> Unit
+    ) {
+        changeServices({ stored -> listOfNotNull(stored.find { it.id == service.id }) }, change)
+    }
+
+    /**
+     * Applies the change to all selected services and saves them with one write. If anything
+     * throws, the selected services get their earlier values back and the throwable is rethrown.
+     */
+    private suspend fun changeServices(
+        select: (List<TrustnixServiceAvailable>) -> List<TrustnixServiceAvailable>,
+        change: (TrustnixServiceAvailable) -> Unit
+    ) {
+        updateLock.withLock {
+            val oldConfiguration = configuration.get()
+            val selected = select(oldConfiguration?.services.orEmpty())
+            if (selected.isEmpty()) return
+
+            // The entries are changed in place, so their values are kept for a failed write.
+            val previous = selected.map { Triple(it, it.requestAccess, it.lastUpdated) }
+            try {
+                selected.forEach(change)
+                configuration.set( oldConfiguration )
+            } catch (e: Throwable) {
+                previous.forEach { (service, requestAccess, lastUpdated) ->
+                    service.requestAccess = requestAccess
+                    service.lastUpdated = lastUpdated
+                }
+                throw e
+            }
+        }
     }
 
     /**
@@ -121,8 +156,12 @@
     suspend fun switchAll(switchTo: Boolean = true): Error? {
         try {
             state.value = TrustnixState.DISCONNECTING
-            configuration.get()?.services?.forEach {
-                setRequestState(it, switchTo)
+            // One write for all services: either every service is switched or none is.
+            changeServices({ stored -> stored }) {
+                if (switchTo) {
+                    state.value = TrustnixState.CONNECTING
+                }
+                it.switchAccess(switchTo)
             }
             // Reached only after every service has been updated without throwing.
             state.value = TrustnixState.READY
